T&C versions are only understood as exactly two numbers. Anything after the second number is ignored, so a user who agreed to 2.1.3 still counts as up to date once the terms move to 2.1.4, and is not asked again. A version written as a plain "2" fails outright.

Consent and current versions should be accepted with any number of numeric parts, and every part should count. Parts left off the end count as zero, so "2" and "2.0" match, and null consent means all parts are zero. A non-numeric part in any position should be rejected with NumberFormatException. Two-part versions and the 1.0 defaults must behave as today.

The constructor takes the consent version and the current version as strings and splits each on the dot. From each result it keeps parts[0] and parts[1], stored in major_version, minor_version, current_major and current_minor. The two public answers built on these, isLatest and isNullConsent, compare only those pairs. So the class assumes that a version is exactly two numbers, but it never checks that assumption, and input that breaks it goes wrong in two different ways.

The first way is silent. Given a consent version of "2.1.3" and a current version of "2.1.4", the split yields three strings for each, the third is never read, and both sides end up as 2 and 1. isLatest then returns true although the definition has moved on. The adapter tests isAccepted and isLatest together, so a user with an accepted 2.1.3 probably passes straight through and never sees the newer terms. For a consent record that is the worse failure, because nothing signals it.

The second way is loud but unhelpful. A version of "2" splits into one string, and reading parts[1] throws ArrayIndexOutOfBoundsException. The accessor's getConsent declares NumberFormatException among its exceptions, which suggests that malformed versions are expected to surface as that type; an array index error is not something a caller would be prepared for. Besides, "2" is a perfectly sensible way to write a version, so I would rather accept it than merely fail more politely.

The smallest remedy would be a third pair of Integer fields for a patch number. That only moves the limit from two parts to three, adds another copy of the parsing in each branch, and still needs special handling for short versions. Comparing the raw strings is simpler still, but then "2" and "2.0" differ, and so do "2.1" and "2.01", which are equal today because they are parsed as integers. Neither fits, so I want the whole version held as a sequence of numbers.

I will put that in a small private nested class, Version, which parses the text once and knows how to compare itself with another version and whether it is zero. The two fields consented and current replace the four Integers, and the duplicated split and parse code collapses into one constructor. It stays private because nothing outside needs it: the TnC constructor still takes the same five strings, and isLatest and isNullConsent keep their signatures and Boolean return types.

The comparison runs up to the length of the longer version and reads any missing part as zero. With "2.1.3" against "2.1.4" it reaches the third position, finds 3 and 4, and isLatest returns false. With "2" against "2.0" it compares 2 with 2 and then 0 with 0, and returns true where construction used to fail. One consequence deserves to be stated plainly: a consent to "2.1.3" no longer matches a current version of "2.1", because the third part is 3 on one side and zero on the other. That follows from every part counting.

The branches around the parsing have to keep their meaning. A missing consent version is still 1.0, and in that case the current version is also 1.0 whatever was passed, so isLatest stays true there. A missing current version alongside a real consent version is likewise still 1.0. The text of the current version is still parsed only when both versions are present, so an odd current version does no new harm to a user without a consent version. For null consent, the accessor builds a record with "0.0" and "1.0"; all parts of the first are zero, so isNullConsent stays true and isLatest stays false. "0.0.1" used to pass as null consent and now does not, which is right because it names an actual version.

Malformed text needs some care, because Java's split drops trailing empty strings. "2.1." gives two parts today and will go on doing so. Text consisting only of dots gives an empty array, though, and an empty sequence would satisfy an all-zero check and turn into null consent by accident. Today that input fails with an array index error, so I will throw NumberFormatException for it explicitly. An empty string yields one empty part, which Integer.parseInt already rejects with the same exception.

There is one tightening as well. "2.1.beta" is accepted today because the third part is never looked at; once every part counts, it is rejected just as "beta.1" already is. I prefer that to skipping parts that are not numbers, since skipping them would bring back the silent match. Whether any stored consent carries such a suffix still has to be checked against the real data before this is rolled out.

Tests should pin the comparison first: 2.1.3 against 2.1.4 is not latest, 2.1.3 against itself is, and 2 against 2.0 is in both directions. Plain two-part cases such as 2.1 against 2.1 and 2.1 against 2.2 guard the existing behaviour, as do a null consent version and a null current version. For null consent I would cover "0", "0.0" and "0.0.1", with only the last being false. Finally, "." and "2.1.beta" should both raise NumberFormatException.

@@ -2,14 +2,13 @@
 
 /**
  * Per-user T&C consent state, pairing the version the user consented to with the current
- * definition's version.
+ * definition's version. Versions are dotted numbers with any number of parts, and every part
+ * counts when they are compared.
  */
 public class TnC {
 	private boolean accepted;
-	private Integer major_version;
-	private Integer minor_version;
-	private Integer current_major;
-	private Integer current_minor;
+	private Version consented;
+	private Version current;
 	private String id;
 	private String locale;
 	
@@ -19,25 +18,17 @@
 		this.accepted = ("accepted").contentEquals(status);
 		
 		if (consent_version!=null) {
-			// The dot is regex-escaped because split takes a pattern; "2.1" gives major 2, minor
-			// 1.
-			String[] parts = consent_version.split("\\.");
-			this.major_version=Integer.parseInt(parts[0]);
-			this.minor_version=Integer.parseInt(parts[1]);
+			this.consented = new Version(consent_version);
 		} else {
 			// A missing consent version is treated as 1.0.
-			this.major_version=1;
-			this.minor_version=0;
+			this.consented = new Version("1.0");
 		}
 		
 		// without a user consent version, the current version also defaults to 1.0
 		if (consent_version!=null && current_version!=null) {
-			String[] parts = current_version.split("\\.");
-			this.current_major=Integer.parseInt(parts[0]);
-			this.current_minor=Integer.parseInt(parts[1]);
+			this.current = new Version(current_version);
 		} else {
-			this.current_major=1;
-			this.current_minor=0;
+			this.current = new Version("1.0");
 		}
 		
 		this.id = id;
@@ -59,9 +50,8 @@
 	 * @return if the user has accepted the latest version of the T&C
 	 */
 	public Boolean isLatest() {
-		// Integer.equals compares values; == would compare references and fail for values outside
-		// the Integer cache.
-		return (major_version.equals(current_major) && minor_version.equals(current_minor));
+		// Compared part by part: "2.1.3" and "2.1.4" differ, "2" and "2.0" do not.
+		return this.consented.isSameAs(this.current);
 	}
 	
 	/**
@@ -88,7 +78,51 @@
 	 * @return true or false
 	 */
 	public Boolean isNullConsent() {
-		// True only when the consent version string parsed to 0.0.
-		return (major_version.equals(0) && minor_version.equals(0));
+		// True only when every part of the consent version is zero.
+		return this.consented.isZero();
+	}
+	
+	/**
+	 * A dotted version number of one or more numeric parts. Parts left off the end count as
+	 * zero, so "2", "2.0" and "2.0.0" are the same version.
+	 */
+	private static class Version {
+		private int[] parts;
+		
+		Version(String text) {
+			// The dot is regex-escaped because split takes a pattern; "2.1.3" gives 2, 1 and 3.
+			String[] tokens = text.split("\\.");
+			// Text made only of dots splits into nothing and must not pass for version zero.
+			if (tokens.length == 0) {
+				throw new NumberFormatException("No version number in \"" + text + "\"");
+			}
+			this.parts = new int[tokens.length];
+			for (int i = 0; i < tokens.length; i++) {
+				this.parts[i] = Integer.parseInt(tokens[i]);
+			}
+		}
+		
+		private int partAt(int index) {
+			return index < this.parts.length ? this.parts[index] : 0;
+		}
+		
+		boolean isSameAs(Version other) {
+			int length = Math.max(this.parts.length, other.parts.length);
+			for (int i = 0; i < length; i++) {
+				if (this.partAt(i) != other.partAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		boolean isZero() {
+			for (int part : this.parts) {
+				if (part != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}	
 }
